The app has no way to tell whether this is the first run of the installed version. Screens that should show a welcome or "what's new" message, or run one-time work after an update, cannot reliably tell a fresh install or an upgrade from an ordinary launch. A private key for this purpose already exists in the utilities, but nothing uses it. Add a simple check that answers "is this the first run of this version?" and a way to acknowledge it once handled. The answer should stay true across repeated checks until it is acknowledged, and become true again after the next version change.

The helpers here already know the running app's version code through getAppVersionCode, which asks the package manager for the app's own package name. They return 0 when that lookup fails. Next to the public firstInitKey there is a private newlyInstalledKey holding "newly_installed_key". It is declared but has no method behind it, so the idea of tracking a fresh install was started and never finished. Every caller that wants a first-run guide or post-upgrade work would have to build its own bookkeeping.

I want two static operations that fit the rest of the class. Both should work through BaseApplication.getInstance(), with no Context parameter. isNewlyInstalled() reports whether the current version has not been acknowledged yet. markInstalledVersionSeen() records the current version as acknowledged. The stored value is the version code itself, not a boolean. A boolean "seen" flag would stay true forever after the first launch and would miss upgrades. Storing the last acknowledged version code and comparing it with getAppVersionCode() covers both a fresh install and an update with one rule.

I keep reading and marking apart on purpose. A check that marks itself as a side effect would answer true only once. If two places on the first launch both ask, say a welcome dialog and a data migration, the second one would see false and skip its work. With a separate mark, the caller decides when the first run has been handled. Repeated checks before that give the same answer.

I leave firstInitKey alone. It is public, so other code probably uses it for its own initialisation data. Its stored shape is not something I should guess at or change. The change uses the private newlyInstalledKey, which nothing else can depend on. It keeps the value in its own preferences file, INSTALL_PREFS_NAME, opened with Context.MODE_PRIVATE through BaseApplication, so it cannot collide with whatever the rest of the app stores. A small private getInstallPrefs() keeps the file name and mode in one place for both methods. That needs an import of android.content.SharedPreferences next to the existing Context import.

The sentinel needs care. getAppVersionCode() returns 0 when the package lookup fails. If I read the stored value with a default of 0, a failed lookup on a first run would compare 0 with 0 and report "not new". So I read it with a default of -1, which no real version code uses. An absent entry always differs from whatever getAppVersionCode() returns, including 0. After marking, the stored value equals the current code, and the check turns false.

Two examples. On a fresh install with versionCode 12, nothing is stored, so the read gives -1. Since -1 differs from 12, isNewlyInstalled() returns true, and keeps doing so however often it is asked. After markInstalledVersionSeen(), 12 is stored and the check returns false. When the app is updated to versionCode 13, the stored 12 differs from 13 and the answer is true again until it is marked once more. Today none of these answers can be had at all. A downgrade also counts as a change, because the comparison is inequality, not "greater than". Clearing app data wipes the preferences file, so the next launch reports new again, which matches what a user would expect after a reset.

Nothing existing changes behaviour. Screen width, package and version lookups, the task check and keyboard hiding keep their signatures and results, so the current callers compile and behave as before. The header comment describes what the class does, so it gains a sentence about the install-state check and where it keeps its value. A short comment on the new preferences name says what the file holds. Like the other helpers, the new methods need the BaseApplication instance to exist, and the header already states that condition.

A test should pin down these cases. On a clean preferences file, isNewlyInstalled() is true and stays true across two calls. After markInstalledVersionSeen(), it is false. When a different version code is stored directly under the key, it becomes true again. When the version lookup yields 0 on an empty file, it still reports true, and reports false once marked.

@@ -4,12 +4,15 @@
  * lookups pass its own package name to the general getVersionName and getVersionCode. Those two
  * share one fallback rule: an empty name or an unknown package yields null or 0. The task check
  * and the keyboard hiding go through system services and fail quietly instead of throwing.
+ * The install-state check keeps the last version code it was told about in a private preferences
+ * file and reports a fresh install or a version change until that code is recorded.
  */
 package com.draledor.travel.core.util;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.IBinder;
@@ -24,6 +27,9 @@
     public static String firstInitKey = "first_init_data_key";
     
     private static String newlyInstalledKey = "newly_installed_key";
+
+    // Separate preferences file holding the last version code acknowledged via markInstalledVersionSeen.
+    private static final String INSTALL_PREFS_NAME = "app_install_state";
 
     /**
      * 获取屏幕宽度
@@ -69,6 +75,30 @@
      */
     public static int getAppVersionCode() {
         return getVersionCode(BaseApplication.getInstance().getPackageName());
+    }
+
+    /**
+     * 当前版本是否首次运行(全新安装或版本号变化后尚未标记)，多次调用结果不变
+     */
+    public static boolean isNewlyInstalled() {
+        // -1 means "never recorded", so even a failed lookup that yields version code 0
+        // counts as new until it has been marked once.
+        int seenCode = getInstallPrefs().getInt(newlyInstalledKey, -1);
+        return seenCode != getAppVersionCode();
+    }
+
+    /**
+     * 记录当前版本已运行过，之后isNewlyInstalled返回false，直到版本号再次变化
+     */
+    public static void markInstalledVersionSeen() {
+        getInstallPrefs().edit()
+                .putInt(newlyInstalledKey, getAppVersionCode())
+                .apply();
+    }
+
+    private static SharedPreferences getInstallPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(
+                INSTALL_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
